Comment data can only be converted to VideoCommetDataModel one JSON object at a time, so every screen that receives a JSON array of comments needs its own loop. The conversion also always puts the current account name into a comment whose username is missing or empty, which credits other people's comments to the person using the app. Please let callers convert a whole array in one call, in array order, skipping entries that are not JSON objects, and let them choose whether the account name is filled in. Lists should leave it out by default; existing single-object calls must behave as they do today.

The present VideoCommetDataModel.convert takes one JSONObject and returns one new model. Nothing here accepts a JSONArray, so code that holds a page of comments has to write the index loop itself and decide on its own what to do with a null entry. That loop belongs next to the conversion it repeats.

The second gap shows up as soon as lists are considered. After reading username, the function checks whether it is empty and, if so, assigns Utils.getAccount(). For a single comment this makes sense, probably because the caller has just posted it and the account is the author. For a list it is wrong: a comment from somebody else that arrives without a name is shown under the name of the current account. A bare loop over the present function would repeat that mistake for every nameless entry, so a list conversion needs a way to switch the fallback off.

I add a fillAccount parameter to the single-object function, with true as its default. The fallback then runs only when fillAccount is true and username is empty. A Kotlin call that passes only the JSON object compiles as before and still gets the account name. Because a default argument alone would change the method that Java code calls, I also put @JvmOverloads on the function, which keeps the form without the flag available to Java.

The array version is another overload of convert on the same receiver type, in line with how this file already picks a conversion by receiver and argument. It calls the single-object function for each entry, so the mapping of keys to fields stays in one place. Its fillAccount defaults to false. I considered giving both overloads the same default, but true would make the simplest list call produce exactly the wrong attribution, and false on the single-object function would change existing results. The two defaults therefore differ on purpose, and the KDoc of the array version says why. A caller that loads only the user's own comments can pass true.

Another route would be to let callers clear the name after conversion. That does not work, because once the fallback has run, a comment that really carries the account's name looks the same as one that had no name. The decision has to be made where the empty username is still visible, which is inside the conversion.

Take the object {"id":5,"username":""} with an account named "me01". Today it gives id "5" and username "me01", and a call without the flag still gives that. With fillAccount set to false it gives id "5" and username "". Now take the array [{"id":1,"username":"li"},{"id":2},null]. Today there is no call for it. The new overload returns two models in array order: the first has id "1" and username "li", the second has id "2" and username "". Passing true turns the second username into "me01" and leaves "li" alone.

For entries that are not objects I use optJSONObject, which returns null for a JSON null, a number or a string, and I skip those. Using getJSONObject would throw a JSONException, and one bad entry would cost the whole page. The consequence is that the list can be shorter than the array, so a caller must not assume that the indexes match; the comment in the function states this. An empty array gives an empty list. Each model is a new object, and the receiver is still neither read nor changed.

The comments need care too. The one at the top of the function says that username falls back to Utils.getAccount() whenever it is missing or empty, and the file header counts how many conversions return new objects; both have to be brought up to date. A test should pin down that the single-object call without the flag still fills an empty username, that passing false leaves it empty, and that the array call keeps order, skips a null entry and does not fill names by default.

@@ -1,9 +1,10 @@
 /*
- * Extension helpers that build a VideoCommetDataModel from a JSON object and build
- * DownloadVideoModel objects from a DefinitionModel or a DownloadTask. They also forward share
- * requests from an activity to ShareWrapper. None of the convert functions reads or changes its
- * receiver, so the receiver only picks the function to call. Two of them return new objects, while
- * the DownloadTask version returns the model already stored in the task.
+ * Extension helpers that build a VideoCommetDataModel from a JSON object, or a list of them from a
+ * JSON array, and build DownloadVideoModel objects from a DefinitionModel or a DownloadTask. They
+ * also forward share requests from an activity to ShareWrapper. None of the convert functions reads
+ * or changes its receiver, so the receiver only picks the function to call. The JSON and
+ * DefinitionModel versions return new objects, while the DownloadTask version returns the model
+ * already stored in the task.
  */
 package com.telvoto.baselibrary.kotlinExtension
 
@@ -18,15 +19,20 @@
 import com.telvoto.baselibrary.utils.Utils
 import com.lzy.okserver.download.DownloadTask
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * json 转 VideoCommetDataModel
+ * @param json 评论数据
+ * @param fillAccount username 缺失或为空时是否用当前账号填充
  */
-fun VideoCommetDataModel.convert(json: JSONObject): VideoCommetDataModel {
+@JvmOverloads
+fun VideoCommetDataModel.convert(json: JSONObject, fillAccount: Boolean = true): VideoCommetDataModel {
     // Each field becomes an empty string when its key is absent, and getString turns a present
     // non-string value into text, so 5 becomes "5". _from and _checked read the keys "is_from" and
-    // "is_checked". username falls back to Utils.getAccount() when it is missing or empty.
+    // "is_checked". When username is missing or empty, it falls back to Utils.getAccount() if
+    // fillAccount is true and stays empty otherwise.
     val retDataModel = VideoCommetDataModel()
     //id
     retDataModel.id = json.run { if (has("id")) getString("id") else "" }
@@ -41,7 +47,7 @@
     //username
     retDataModel.username = json.run { if (has("username")) getString("username") else "" }
     //username
-    if (retDataModel.username.isEmpty()) retDataModel.username = Utils.getAccount()
+    if (fillAccount && retDataModel.username.isEmpty()) retDataModel.username = Utils.getAccount()
     //content
     retDataModel.content = json.run { if (has("content")) getString("content") else "" }
     //createtime
@@ -68,6 +74,23 @@
     retDataModel.icon = json.run { if (has("icon")) getString("icon") else "" }
     // The returned object is new; the receiver is left untouched.
     return retDataModel
+}
+
+/**
+ * json 数组 转 VideoCommetDataModel 列表
+ * @param jsonArray 评论列表数据
+ * @param fillAccount username 缺失或为空时是否用当前账号填充，列表中可能有他人的评论，默认不填充
+ */
+@JvmOverloads
+fun VideoCommetDataModel.convert(jsonArray: JSONArray, fillAccount: Boolean = false): List<VideoCommetDataModel> {
+    // Keeps the order of the array. An entry that is not a JSON object, null included, is skipped,
+    // so the list can be shorter than the array.
+    val retList = ArrayList<VideoCommetDataModel>(jsonArray.length())
+    for (i in 0 until jsonArray.length()) {
+        val json = jsonArray.optJSONObject(i) ?: continue
+        retList.add(convert(json, fillAccount))
+    }
+    return retList
 }
 
 /**
